Pressing "detect again" on the AI score sheet costs the user the scores they already had. The sheet closes and detection starts. If the user then dismisses the progress sheet, or detection fails with an error toast, the flow just stops and no score sheet comes back.

A rerun that is dismissed or ends in an error toast should bring the score sheet back with the values it showed before. The oops sheet should still end the flow, and so should a first detection that is dismissed or fails. Nothing should open once the surrounding scope is cancelled.

The detect-again callback closes the score sheet through `dismissDialog()` and then launches `runAiDetect(fragment, true, true)`. From then on, the rerun is handled exactly like a first detection. A non-blank result shows the oops sheet or a toast and returns, and a `CancellationException` from `await` prints its stack trace and returns. For a first detection that is reasonable, because there is nothing to go back to. For a rerun it means that a user who changes their mind has lost a sheet that was on screen a moment earlier.

The root of it is that `runAiDetect` has no way to know that scores were already shown. Its parameters are the fragment and two flags, and the rerun passes true for both. I could treat `showDialog` as meaning "this is a rerun", but that flag only says that detection must run, and giving it a second meaning would tie two unrelated decisions together. So I add an optional fourth parameter, `previousScores`, which holds the two numbers from the sheet and defaults to null. Only the detect-again callback fills it in. `WritingHelperResultFragment` starts its job with both flags false and needs no change.

A simpler way would be to drop the two returns and let the code fall through to the live data read. I decide against that for two reasons. A first detection that fails would then open a sheet too, possibly with zeros, since a missing value becomes 0. Also, I would be relying on `aiDetect` leaving the stored content untouched when it fails or is cancelled halfway. That is probably so, but carrying the shown values along makes the question irrelevant: the user gets back precisely what they saw.

Take a sheet showing `aiContent` 80 and `aiScore` 35. The user presses detect again and dismisses the progress sheet. Today `await` throws, the catch block returns, and the screen is left without a sheet. With the change, the catch block sets `fallbackScores` to the pair 80 and 35, and the score sheet opens with those numbers. If the rerun instead succeeds and the live data then holds 60 and 20, `fallbackScores` is still null and the sheet shows 60 and 20, as it does today.

The two error outcomes need different treatment. A toast sits above whatever is on screen, so the score sheet can return beneath it. The oops sheet is a sheet of its own, and opening the score sheet straight after it would compete with it or cover it. That branch therefore keeps its return even when previous scores exist. In the toast case, `previousScores ?: return` keeps the first run ending where it ends now.

Cancellation needs one more distinction. `await` throws the same exception type whether the user cancelled only the detection task or the whole surrounding scope was cancelled, for instance because the screen is going away. Opening a sheet in the second case would be wrong. Cancelling the task leaves its parent scope active, so checking `isActive` on the scope separates the two. This needs the `isActive` import, and the check comes before the fallback is set.

The restored sheet gets the same callbacks as any other, so detect again works from it and passes the same 80 and 35 along once more. One thing still has to be checked on a device: the score sheet now opens shortly after the progress sheet is dismissed by hand, and `DialogHelper` has to cope with that order. It probably does, since detect again already closes one sheet and starts a run that opens another.

Tests should pin down five cases. A dismissed rerun and a rerun with a toast error both show the earlier pair, even if the live data has changed in the meantime. A rerun with the oops code shows no score sheet. A first detection that is dismissed or fails shows none either. A cancelled scope opens nothing, even with previous scores present. The comments that say an error or a dismissal always ends the flow become false, so I reword them as well.

@@ -3,7 +3,8 @@
  * detection runs, a bottom sheet is shown, and dismissing it cancels the detection job. An error
  * result shows either the oops sheet or a toast and ends the flow. A blank or null result leads on
  * to the score sheet. The score sheet's callbacks either record a humanize operation or run the
- * whole flow again.
+ * whole flow again. A rerun that is dismissed or ends in a toast returns to the score sheet with
+ * the scores it showed before.
  */
 package app.solve
 
@@ -15,11 +16,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.Continuation
 
-private suspend fun CoroutineScope.runAiDetect(fragment: WritingHelperResultFragment, showDialog: Boolean, showHuman: Boolean) {
+/** The two values of a score sheet the user has already seen. */
+private class ShownScores(val aiContent: Int, val aiScore: Int)
+
+private suspend fun CoroutineScope.runAiDetect(
+    fragment: WritingHelperResultFragment,
+    showDialog: Boolean,
+    showHuman: Boolean,
+    previousScores: ShownScores? = null,
+) {
+    // Stays null unless a rerun ends without new scores and the earlier ones are shown again.
+    var fallbackScores: ShownScores? = null
+
     // With no detail content for the request, nothing is detected or shown, and no sheet opens.
     val content = fragment.solveViewModel.getDetailLiveData(fragment.navArgs.requestId)?.value?.content ?: return
     // For example, showDialog false with pendingCount 2 skips detection and goes straight to the
@@ -36,30 +49,39 @@
             }
             try {
                 // This suspends until aiDetect answers. Dismissing the sheet cancels the task, so
-                // await throws and the catch below ends the flow without a score sheet.
+                // await throws and the catch below handles the dismissal.
                 val result = task.await()
                 DialogHelper.instance(fragment).dismissDialog()
                 // A null or blank result counts as success and falls through to the score sheet.
                 // Any other string is an error code.
                 if (!result.isNullOrBlank()) {
                     when {
-                        result == StepConstants.oopsErrorCode -> SolveErrorSheet.showOopsSheet(fragment)
+                        result == StepConstants.oopsErrorCode -> {
+                            // The oops sheet takes the place of the score sheet, also on a rerun.
+                            SolveErrorSheet.showOopsSheet(fragment)
+                            return
+                        }
                         else -> fragment.requireHostActivity().showApiErrorToast(result)
                     }
-                    return
+                    fallbackScores = previousScores ?: return
                 }
             } catch (cancellationException: CancellationException) {
                 cancellationException.printStackTrace()
-                return
+                // A dismissed sheet cancels only the task. If the scope itself is cancelled, no
+                // further sheet may open.
+                if (!isActive) return
+                fallbackScores = previousScores ?: return
             }
         }
     }
-    // The values are read from the live data again at this point, after any detection, and a
-    // missing value becomes 0.
-    val aiScore = (fragment.solveViewModel.getDetailLiveData(fragment.navArgs.requestId)?.value?.content?.percentChange
-        ?: 0).toInt()
-    val aiContent = (fragment.solveViewModel.getDetailLiveData(fragment.navArgs.requestId)?.value?.content?.aiScore
-        ?: 0).toInt()
+    // Without fallback scores, the values are read from the live data again at this point, after
+    // any detection, and a missing value becomes 0.
+    val aiScore = fallbackScores?.aiScore
+        ?: (fragment.solveViewModel.getDetailLiveData(fragment.navArgs.requestId)?.value?.content?.percentChange
+            ?: 0).toInt()
+    val aiContent = fallbackScores?.aiContent
+        ?: (fragment.solveViewModel.getDetailLiveData(fragment.navArgs.requestId)?.value?.content?.aiScore
+            ?: 0).toInt()
 
 
     val onReduceAi: () -> Unit = {
@@ -71,8 +93,8 @@
         DialogHelper.instance(fragment).dismissDialog()
         fragment.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
             // Passing true for both flags makes the rerun detect again instead of reusing stored
-            // scores.
-            runAiDetect(fragment, true, true)
+            // scores. The scores on this sheet go along in case the rerun brings no new ones.
+            runAiDetect(fragment, true, true, ShownScores(aiContent, aiScore))
         }
     }
 
